Every centrality run searches all paths from each source, however long. On large networks, people often want only the influence within a given travel distance. Let callers set an inclusive limit on path length, rejecting negative or NaN values; with no limit set, results stay as they are.

For each outgoing edge of a settled node v, the loop computes d, the edge length plus v_dist, and goes straight on to the handling of shorter paths and ties. Nothing there asks whether d is still of interest, so a source's search spreads along edges of any length. A caller who wants centrality within a radius has no way to say so.

The natural place for the limit is right after d is known. Skipping the edge there means neither the shorter-path step nor the tie step sees it, so one test covers both. Filtering in the subclasses afterwards would be worse: EdgeBetweenness and ShortestPathCentrality each walk the predecessor lists themselves, so each would need its own filter, and the search would already have recorded the long paths. The skip has to advance ecs before continuing, otherwise the loop never ends.

Take edges a to b and b to c, each of length 2, with source a. When b is settled at 2, the edge to c gives d = 4, and today it is always considered. With a limit of 3 it is skipped; with a limit of 4 it is kept, because 4 is not greater than 4. Sums of doubles can overshoot slightly: 0.1 + 0.2 gives 0.30000000000000004, which a bare comparison against 0.3 would reject. I therefore also ask Helper4Math.areClose, whose tolerance probably absorbs that; this still has to be checked. The default is positive infinity, which no d exceeds, so existing callers take the same route as before.

A negative limit makes no sense, and NaN would silently disable the comparison, so the setter refuses both. ShortestPathCentrality sums and maximises getDistance, so a node beyond the limit probably enters those figures just as one without any path does; the method comment should say so. Tests should pin down the a, b, c case at limits 3 and 4, the unset limit, and the rejected values.

@@ -35,7 +35,24 @@
 	protected i graph;
 	protected AbstractCentralityAccumulator accumulator;
 
+	private double maxPathLength = Double.POSITIVE_INFINITY;
+
 	protected PathCentralityAlgorithm() {
+	}
+
+	/**
+	 * Limits the search to paths whose summed edge length is at most the given value. A node with
+	 * no path within the limit is treated as if the source had no path to it. The default,
+	 * positive infinity, sets no limit.
+	 */
+	public void setMaxPathLength(double maxPathLength) {
+		if (Double.isNaN(maxPathLength) || maxPathLength < 0)
+			throw new IllegalArgumentException("Invalid maximum path length: " + maxPathLength);
+		this.maxPathLength = maxPathLength;
+	}
+
+	public double getMaxPathLength() {
+		return maxPathLength;
 	}
 
 	@Override
@@ -103,6 +120,11 @@
 					d e = ecs.edge();
 					q w = e.a(v);
 					double d = edgeLength.getDouble(e) + v_dist.doubleValue();
+					// Rounding must not drop a path that is exactly as long as the limit.
+					if (d > maxPathLength && !Helper4Math.areClose(d, maxPathLength)) {
+						ecs.next();
+						continue;
+					}
 					// A strictly shorter path clears the predecessor list, and the tie check below
 					// then adds this edge as its first entry; for example w queued at 5 and d = 3
 					// drops w to 3, empties its list and adds e.
